The task list refreshes every row whenever either of its two groups gets new contents. When the second group's tasks arrive, the first group's rows are bound again although nothing in them has changed, and the same happens for each loading or error row. Updating one group should leave the other group's rows and both headers alone. The swap should still look instant, without row animations.

Each of the six setters in TaskAdapter clears one group's tasks, refills them and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, including both headers and the whole other group. The adapter probably has no stable ids, in which case the invalidated holders go to the recycled view pool. That pool keeps five holders per view type by default, so a longer task list can lead to rows being inflated again as well as bound again. The two groups are filled independently and each passes through a loading state first, so this full refresh is repeated several times for one load of the list.

The setters already know which group they replace, and the flat layout makes its position easy to compute. Group 1 starts at position 1, just after the first header. Group 2 starts at the size of group 1 plus 2, after both headers. I therefore route all six setters through one private helper that records the old size, replaces the contents, and then reports the old rows as removed and the new rows as inserted. DiffUtil would be the other obvious choice, but it needs a rule for when two Task objects are the same, and these setters replace a whole group anyway. Range notifications give most of the benefit without that rule.

Take a fresh adapter, where each group holds one TaskLoading and the list has four rows. Today, setGroup1Data with three tasks invalidates everything, and setGroup2Data with two tasks then invalidates all three group 1 rows again. With the helper, the first call removes one row at position 1 and inserts three there, so the second header moves from position 2 to position 4 without being invalidated. The second call computes 3 + 2 = 5, removes one row at position 5 and inserts two. Positions 0 to 4 are not touched.

The order inside the helper matters little for group 2, because its start depends only on group 1's size. Both notifications are sent after the contents are final, so the item count agrees with them when the next layout runs. An empty task list simply inserts zero rows. Range notifications do bring one side effect: the default item animator would fade and slide rows, which a full refresh does not do here. I set itemAnimator to null on rvTaskList so that the swap stays immediate. The class comment says that each setter redraws everything, so it has to change too.

The setters keep their signatures, and the existing test that fills group 1 with three tasks and reads the error row at position 5 should get the same answers. A new test should register an AdapterDataObserver and pin the ranges from the example above. It should also cover a switch from tasks to an error row and an empty list.

@@ -80,6 +80,9 @@
                 this@TaskFragment.goTask(task)
             }
         }
+        // The adapter reports row ranges, which the default animator would fade and slide. Without
+        // an animator the rows swap instantly.
+        rvTaskList.itemAnimator = null
         rvTaskList.addItemDecoration(
             RecycleViewDivider(rvTaskList.context, LinearLayoutManager.HORIZONTAL, 2,
                 rvTaskList.resources.getColor(R.color.write_content_line_color))
@@ -402,8 +405,8 @@
 
     /**
      * Flattens two task groups into one list: a header at 0, group 1 tasks, a second header at
-     * group 1 size + 1, then group 2 tasks. Each setter replaces one group's contents and redraws
-     * everything.
+     * group 1 size + 1, then group 2 tasks. Each setter replaces one group's contents and leaves
+     * the other group's rows and both headers bound.
      */
     class TaskAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -427,47 +430,44 @@
 
         }
 
+        /**
+         * Replaces one group's rows and notifies only their range. Group 1 starts after the first
+         * header, group 2 after both headers and group 1.
+         */
+        private fun replaceGroup(index: Int, tasks: List<Task>) {
+            val start = if (index == 0) 1 else groups[0].tasks.size + 2
+            val oldSize = groups[index].tasks.size
+            groups[index].tasks.clear()
+            groups[index].tasks.addAll(tasks)
+            notifyItemRangeRemoved(start, oldSize)
+            notifyItemRangeInserted(start, groups[index].tasks.size)
+        }
+
         fun setGroup1Data(tasks: List<Task>) {
-            groups[0].tasks.clear()
-            groups[0].tasks.addAll(tasks)
-            notifyDataSetChanged()
+            replaceGroup(0, tasks)
         }
 
         fun setGroup2Data(tasks: List<Task>) {
-            groups[1].tasks.clear()
-            groups[1].tasks.addAll(tasks)
-            notifyDataSetChanged()
+            replaceGroup(1, tasks)
         }
 
         /**
          * The error placeholder carries the retry action that VHTaskLoading runs on tap.
          */
         fun setGroup1LoadError(onReLoad: () -> Unit) {
-            groups[0].tasks.clear()
-            groups[0].tasks.add(TaskLoading(isLoading = false).apply {
-                this.onReLoad = onReLoad
-            })
-            notifyDataSetChanged()
+            replaceGroup(0, listOf(TaskLoading(isLoading = false).apply { this.onReLoad = onReLoad }))
         }
 
         fun setGroup2LoadError(onReLoad: () -> Unit) {
-            groups[1].tasks.clear()
-            groups[1].tasks.add(TaskLoading(isLoading = false).apply {
-                this.onReLoad = onReLoad
-            })
-            notifyDataSetChanged()
+            replaceGroup(1, listOf(TaskLoading(isLoading = false).apply { this.onReLoad = onReLoad }))
         }
 
         fun setGroup1Loading() {
-            groups[0].tasks.clear()
-            groups[0].tasks.add(TaskLoading(isLoading = true))
-            notifyDataSetChanged()
+            replaceGroup(0, listOf(TaskLoading(isLoading = true)))
         }
 
         fun setGroup2Loading() {
-            groups[1].tasks.clear()
-            groups[1].tasks.add(TaskLoading(isLoading = true))
-            notifyDataSetChanged()
+            replaceGroup(1, listOf(TaskLoading(isLoading = true)))
         }
 
         /**
